The level-list tests only ever open the first part of the general levels. Nothing checks that a later part, such as 41 to 80, lists its own levels and sends its own range to the game. The seeding helper also always inserts extra levels locked, so a test cannot mix unlocked and locked levels past 35. Add coverage for a later part, including both an open and a closed level.

The seeding helper, addGeneralLevels, loops from `from` to `to` and inserts each row with a hard-coded `unlocked` value of 0. That suits the group test, which needs level 41 locked to get the packet-locked dialog. It is the only way the tests seed levels beyond the fresh data, though. Any test that wants a playable level past 35 has to follow up with its own `update tts set unlocked=1` statement, as the group test already does for level 41.

The LevelNew tests only start the screen with `startLevel` 1, with `endLevel` 35 or 10. With a range starting at 1, the list position and the level number are off by exactly one. A LevelNew that ignored `startLevel` and always counted from 1 would still pass every check. Nothing pins down that the first row of a later part reads "41", or that tapping it sends `level` 41 together with the 41 and 80 range and `lastPart` false. The game probably uses that range to send the player back to the same list.

I give the helper an overload that takes the unlocked state. The existing two-argument form delegates with false, so the group test still seeds its rows locked and passes unchanged. A second `update` statement inside the new test would also work, but the flag keeps the seeding in one readable call.

The new test seeds 36 to 41 unlocked and 42 to 80 locked. It then opens LevelNew for 41 to 80 as an earlier part. It expects 40 rows, titled "41" at position 0 and "80" at position 39. The item helper lays the list out 20000 pixels tall, so position 39 gets bound just as position 34 does in the 35-row test.

Position 0 should be fully opaque. Tapping it should start TTSGame with `level` 41, `startLevel` 41, `endLevel` 80 and `lastPart` false. Position 1 is level 42 and locked, so it should be translucent. Tapping it should start nothing and show the level-locked dialog. Level 41 is not marked completed, so the unlock pass these screens run on completed levels probably leaves 42 locked.

Today, `addGeneralLevels(36, 85)` inserts fifty rows with `unlocked` 0. Under the overload, that call gives exactly the same rows. `addGeneralLevels(36, 41, true)` gives six rows with `unlocked` 1.

@@ -85,10 +85,15 @@
 
     /** Adds GENERAL levels from..to, locked, as a later version would seed them. */
     static void addGeneralLevels(int from, int to) {
+        addGeneralLevels(from, to, false);
+    }
+
+    /** Adds GENERAL levels from..to, unlocked or locked as asked. */
+    static void addGeneralLevels(int from, int to, boolean unlocked) {
         for (int level = from; level <= to; level++) {
             // Only tts_level and unlocked are set; tts_type and the other columns take the table's
-            // defaults, and the group test then reads these rows back under GENERAL.
-            db().execSQL("insert into tts(tts_level,unlocked) values(?,0)", new Object[]{level});
+            // defaults, and the group and LevelNew tests then read these rows back under GENERAL.
+            db().execSQL("insert into tts(tts_level,unlocked) values(?,?)", new Object[]{level, unlocked ? 1 : 0});
         }
     }
 
@@ -250,6 +255,33 @@
         assertEquals(10, itemCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.linExtra).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtLevelComing).getVisibility());
+    }
+
+    @Test
+    public void levelNewOfALaterPartListsItsOwnLevelsAndSendsItsRange() {
+        // Levels 36 to 41 are open and 42 to 80 closed, so the part 41 - 80 starts with one
+        // playable level followed by a locked one.
+        addGeneralLevels(36, 41, true);
+        addGeneralLevels(42, 80);
+        LevelNew activity = start(LevelNew.class, "startLevel", 41, "endLevel", 80, "lastPart", false, "ttsType", "GENERAL");
+        assertEquals(40, itemCount(activity));
+        View first = item(activity, 0);
+        assertEquals("41", title(first));
+        assertEquals("80", title(item(activity, 39)));
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertTrue(item(activity, 1).getAlpha() < 1f);
+
+        first.performClick();
+        Intent intent = next(activity);
+        assertEquals(TTSGame.class.getName(), intent.getComponent().getClassName());
+        assertEquals(41, intent.getIntExtra("level", 0));
+        assertEquals(41, intent.getIntExtra("startLevel", 0));
+        assertEquals(80, intent.getIntExtra("endLevel", 0));
+        assertFalse(intent.getBooleanExtra("lastPart", true));
+
+        item(activity, 1).performClick();
+        assertNull(next(activity));
+        assertEquals(activity.getString(R.string.level_locked_title), dialogText(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
     }
 
     @Test
